The order detail screens turn the server's status code into a progress step, but that table is fixed inside the presenter and written out twice, once for normal orders and once for big orders. A screen that needs to show a status the table does not know has no way to add it. It could only copy and patch a whole loader. Both loaders should share one status table that an order screen's presenter can extend for extra codes. Known codes must keep their current steps, and unknown codes must keep leaving the step untouched.

Today both getOrderInfoById2 and getBigOrderInfoById build an OrderInfo.StepBean. Each then runs its own if/else chain over orderInfo.status to set step.id. Both chains map 0-01 to 0, 0-02 and 0-03 to 1, 2-01 and 2-02 to 2, 0-04 to 3, 1-01, 1-02, 1-03 and 1-05 to 4, and 1-04 to 5. When none of the branches matches, step.id keeps whatever the StepBean constructor gave it. The comment in the big-order loader even warns that the chain is a separate copy, so changing one leaves the other behind.

The need is an extension point, not a bug fix. OrderInfoPresenter, OrderListDefaultPresenter and OrderSearchPresenter all extend this class and inherit these loaders. If one of them has to recognise a status code beyond the fixed list, it has nowhere to put it. The only route today is to override a whole loader, which duplicates roughly eighty lines of field mapping. With two copies of the table, any extension also has to be made twice.

I plan to pull the table into one protected method, getStepIdByStatus(String status), on this class. It returns an Integer holding the step for a known code and null for anything else. Both loaders call it and assign step.id only when the result is non-null. That keeps the present rule that an unknown code leaves step.id as the constructor set it. A subclass can override the method, handle its extra codes, and call super for the rest, and both loaders pick up the change together.

I am not handing the whole StepBean to the hook. step.name always comes from statusDsc regardless of the number, and the hook should only decide the number. I am also not returning a sentinel int like -1, because that would tempt me to assign it and overwrite the constructor's default. An Integer with null for "unknown" keeps the old behaviour exactly. The existing branches assign int literals to step.id, so the field is probably a numeric primitive or Integer. Assigning a non-null Integer to it unboxes, and widens if needed, so it compiles in either case.

Some edge cases stay as they are. The chains call orderInfo.status.equals, so a null status throws a NullPointerException inside onHandleSuccess. The helper keeps calling status.equals on the value it receives, so a null status still fails the same way, and I document that it must be non-null. I do not want to quietly turn that into "no step", because a caller would notice that difference. The order of checks and every mapped value are copied unchanged into the helper, and the Chinese heading comment above the StepBean stays in both loaders.

For examples: status "0-03" gives step.id 1 under the current chain. Under the new code getStepIdByStatus returns 1 and step.id becomes 1. A status such as "3-01", which no branch matches, leaves step.id at its constructor value today. In the base class the helper returns null, so the assignment is skipped and the value is unchanged. A subclass override that returns 6 for "3-01" and defers to super otherwise makes both detail loaders report step 6 for that order.

Some comments become false and need mending. The long comment above the first chain describing the table moves onto the helper's javadoc. The big-order comment about a separate copy is replaced by one saying the table is shared. The file's header, which says subclasses call these methods and read mOrderApi, should also mention that they may override the status-to-step mapping. No public signature changes. mOrderApi, the loader methods and the view callbacks stay as they are, so the three subclasses compile and behave as before.

A test should cover each listed code through getStepIdByStatus and expect exactly the current step numbers. It should check that an unlisted code returns null and that, after a load, step.id then still equals a fresh StepBean's default. It should also check that a subclass override changes step.id in both getOrderInfoById2 and getBigOrderInfoById, while step.name still comes from statusDsc.

@@ -5,7 +5,8 @@
  * step, and delivery, address and payment data go into nested beans. Each order item becomes a
  * goods bean. The action methods call the view only on success; failures fall to
  * BaseDefaultObserver's default handling because no observer here overrides onHandleError.
- * Subclasses call these methods and read mOrderApi directly.
+ * Subclasses call these methods and read mOrderApi directly, and may override getStepIdByStatus to
+ * recognise status codes beyond the standard table.
  */
 package cn.talrator.order.presenter;
 
@@ -77,23 +78,12 @@
 
                     // 将订单状态码映射为步骤序号
                     OrderInfo.StepBean step = new OrderInfo.StepBean();
-                    // Status codes map to steps as follows: 0-01 to 0, 0-02 or 0-03 to 1, 2-01 or
-                    // 2-02 to 2, 0-04 to 3, 1-01, 1-02, 1-03 or 1-05 to 4, and 1-04 to 5. For
-                    // example, status "0-03" gives step 1. A code outside this list leaves step.id
-                    // as the StepBean constructor left it. status is dereferenced, so it must be
-                    // non-null.
-                    if (orderInfo.status.equals("0-01")) {
-                        step.id = (0);
-                    } else if (orderInfo.status.equals("0-02") || orderInfo.status.equals("0-03")) {
-                        step.id = 1;
-                    } else if (orderInfo.status.equals("2-01") || orderInfo.status.equals("2-02")) {
-                        step.id = 2;
-                    } else if (orderInfo.status.equals("0-04")) {
-                        step.id = 3;
-                    } else if (orderInfo.status.equals("1-01") || orderInfo.status.equals("1-02") || orderInfo.status.equals("1-03") || orderInfo.status.equals("1-05")) {
-                        step.id = 4;
-                    } else if (orderInfo.status.equals("1-04")) {
-                        step.id = 5;
+                    // The table lives in getStepIdByStatus, shared with getBigOrderInfoById and
+                    // overridable by subclasses. A null result leaves step.id as the StepBean
+                    // constructor left it.
+                    Integer stepId = getStepIdByStatus(orderInfo.status);
+                    if (stepId != null) {
+                        step.id = stepId;
                     }
 
                     // The display text comes from statusDsc whichever branch matched, so the step
@@ -206,20 +196,10 @@
 
                     // 将订单状态码映射为步骤序号
                     OrderInfo.StepBean step = new OrderInfo.StepBean();
-                    // This status-to-step table is a separate copy of the one in
-                    // getOrderInfoById2, so editing one leaves the other unchanged.
-                    if (orderInfo.status.equals("0-01")) {
-                        step.id = (0);
-                    } else if (orderInfo.status.equals("0-02") || orderInfo.status.equals("0-03")) {
-                        step.id = 1;
-                    } else if (orderInfo.status.equals("2-01") || orderInfo.status.equals("2-02")) {
-                        step.id = 2;
-                    } else if (orderInfo.status.equals("0-04")) {
-                        step.id = 3;
-                    } else if (orderInfo.status.equals("1-01") || orderInfo.status.equals("1-02") || orderInfo.status.equals("1-03") || orderInfo.status.equals("1-05")) {
-                        step.id = 4;
-                    } else if (orderInfo.status.equals("1-04")) {
-                        step.id = 5;
+                    // Uses the same status-to-step table as getOrderInfoById2.
+                    Integer stepId = getStepIdByStatus(orderInfo.status);
+                    if (stepId != null) {
+                        step.id = stepId;
                     }
                     step.name = orderInfo.statusDsc;
                     info.step = step;
@@ -341,4 +321,31 @@
             }
         });
     }
+
+    /**
+     * 将订单状态码映射为步骤序号
+     * Status codes map to steps as follows: 0-01 to 0, 0-02 or 0-03 to 1, 2-01 or 2-02 to 2, 0-04
+     * to 3, 1-01, 1-02, 1-03 or 1-05 to 4, and 1-04 to 5. For example, status "0-03" gives step 1.
+     * A code outside this list returns null. status is dereferenced, so it must be non-null.
+     * Subclasses may override this to add codes and call super for the standard ones.
+     *
+     * @param status 订单状态码
+     * @return 步骤序号，未知状态返回 null
+     */
+    protected Integer getStepIdByStatus(String status) {
+        if (status.equals("0-01")) {
+            return 0;
+        } else if (status.equals("0-02") || status.equals("0-03")) {
+            return 1;
+        } else if (status.equals("2-01") || status.equals("2-02")) {
+            return 2;
+        } else if (status.equals("0-04")) {
+            return 3;
+        } else if (status.equals("1-01") || status.equals("1-02") || status.equals("1-03") || status.equals("1-05")) {
+            return 4;
+        } else if (status.equals("1-04")) {
+            return 5;
+        }
+        return null;
+    }
 }
